The horizontal strip of general classes on the course centre appends every page it receives exactly as it arrives. If a page overlaps one already shown, or a page repeats a class within itself, the same class appears twice in the strip. This can happen when results shift between requests or a page is fetched again. Each copy opens the same class, so the duplicates look like a bug to users. Appending a page should leave out any class whose id is already in the strip, and keep the order of everything else.

Today `addSingleModels` only checks that the incoming list is not null. It then calls `model.addAll(models)` and `notifyDataSetChanged()`. Nothing compares the new beans with what the strip already holds. The class comment describes the intended use: pages are appended as they arrive. The course centre fragment does exactly that, passing `res.getRecords()` straight in. Any overlap between pages therefore becomes duplicate rows. The same happens when one page is requested twice, or when a response lists a class more than once.

One id already works as the identity of a class. The click handler turns `bean.getId()` into a string with `String.valueOf` and passes it to `CourseLearnWebActivity.start` as the class id. Two beans that give the same string open the same page, so for the user they are the same class. I use that string as the key for the duplicate check. I also move its construction into one small private static helper, `keyOf`. The click handler then calls the same helper, so the check and the navigation cannot drift apart. `String.valueOf` works whatever numeric or object type `getId` returns, so the helper makes no assumption about the bean beyond what the click handler already makes.

The obvious design is a `Set<String>` field beside `model`, updated in `addSingleModels` and emptied in `clearModels`. The field comment rules that out. `getModel` hands out the live list, not a copy, so a caller can remove or insert beans through it without the adapter knowing. A separate set would then go stale. It would either block a class that had been removed or let a duplicate through. Instead I build a fresh `HashSet` from the current contents of `model` each time a page is appended. The scan is linear in the strip's length, and a strip of course cards is short. It is always consistent with the list, however that list was last changed. I mend the field comment to say that edits made through `getModel` are respected by the check.

The same set also catches repeats inside the incoming page. I loop over the page and add each key to `seen`. `Set.add` returns false when the key is already there, and only beans whose add succeeds go into `model`. The first occurrence wins, whether it was already on screen or came earlier in the page. Every bean that survives keeps its relative order. The existing rows are never touched, so nothing already shown moves.

Here is an example. The strip holds classes with ids 1, 2 and 3, and a page arrives with 3, 4, 4, 5. Under the present lines the strip becomes 1, 2, 3, 3, 4, 4, 5, which is seven rows, two of them repeats. Under the new lines it becomes 1, 2, 3, 4, 5, which is five rows in the same order. In a second example the strip is empty and a page arrives with 7, 8. Both versions show 7, 8, because nothing is filtered when there is no overlap.

A null page still adds nothing and still triggers a full redraw, because the null check and the `notifyDataSetChanged()` call stay where they are. A page made entirely of duplicates now adds nothing but also still redraws. I considered switching to `notifyItemRangeInserted` with the count of beans actually added. That would change when and how the list animates, though, and this task is about what the strip contains, not how it updates. I leave the notification as it is.

There is one side effect for a null element inside a page. Before, `addAll` accepted it and the crash happened later in `onBindViewHolder`, when `bean.getAlbum()` ran. Now `keyOf` dereferences it while the page is appended, so the failure comes earlier. It is the same kind of failure, and the response records are probably never null. I do not add a guard for it, because skipping such entries is a separate decision from removing duplicates.

`clearModels` needs no change, because the set lives only for the length of one call. After a clear, the next page is compared against an empty list and goes in whole, apart from repeats within itself. The fragment's call `courseSortAdapter.addSingleModels(res.getRecords())` compiles and behaves as before, except that it no longer produces duplicates. The method keeps its name, parameter and `void` return.

I also update the class comment to say that a class already in the strip is not added again. I add a short javadoc on `addSingleModels` that states the rule: compare by class id, first occurrence wins, order preserved. The `HashSet` and `Set` imports from `java.util` are needed for the set.

A test should pin down several cases. Appending a page that overlaps the current strip adds only the new ids. A page with an internal repeat keeps its first copy. The order of the surviving beans matches the order they arrived in. A bean removed through `getModel().remove(...)` can be added again by a later page. A null page leaves the count unchanged. It should also check that `getItemCount` reflects the filtered count and not the raw page size.

@@ -18,16 +18,20 @@
 import com.midavia.chinesebridge.ui.course.CourseLearnWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of general classes on the course centre: cover and title; a tap opens the
- * class. Pages are appended as they arrive.
+ * class. Pages are appended as they arrive; a class whose id is already in the strip is not added
+ * a second time.
  */
 public class CourseSortAdapter extends RecyclerView.Adapter<CourseSortAdapter.ViewHolder> {
 
     /**
-     * getModel returns this list as is, not a copy.
+     * getModel returns this list as is, not a copy. Beans added or removed through it are taken
+     * into account by the duplicate check of addSingleModels, which reads this list afresh.
      */
     private List<CourseInfo.CurrencyBean> model = new ArrayList<>();
 
@@ -35,10 +39,25 @@
         return model;
     }
 
+    /**
+     * Appends a page of classes, leaving out any class whose id is already in the strip or
+     * appeared earlier in the same page. The first occurrence wins and the order of the rest is
+     * kept; rows already shown never move.
+     */
     public void addSingleModels(List<CourseInfo.CurrencyBean> models) {
         // A null list adds nothing but still triggers a full redraw.
         if (models != null) {
-            model.addAll(models);
+            // Built from the list as it stands now, so changes made through getModel count too.
+            Set<String> seen = new HashSet<>();
+            for (CourseInfo.CurrencyBean existing : model) {
+                seen.add(keyOf(existing));
+            }
+            for (CourseInfo.CurrencyBean bean : models) {
+                // add returns false for an id already in the strip or earlier in this page.
+                if (seen.add(keyOf(bean))) {
+                    model.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 // General classes belong to no school or camp, so both ids are "0".
-                CourseLearnWebActivity.start(v.getContext(), "0", "0", String.valueOf(bean.getId()), "通用课程");
+                CourseLearnWebActivity.start(v.getContext(), "0", "0", keyOf(bean), "通用课程");
             }
         });
     }
@@ -73,6 +92,14 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * The class id as the learning page expects it. Two beans with the same key open the same
+     * class, so the strip treats them as one.
+     */
+    private static String keyOf(CourseInfo.CurrencyBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
